Chat messages written while the XMPP connection is down can be lost. A one-to-one message returns false without being stored, or returns true although nothing was sent. A room message fails in much the same way. Both kinds should be stored as sending, reported as accepted, and delivered once a connection is ready, in one attempt per connection. A connection that drops during the send should be treated the same way. One-to-one messages must always reach the user they are addressed to, and a pending room message must never go to another circle's room.

The weakness is marked in the code itself: sendOneToOneMessage carries a todo about waiting until connected in all send methods. When isConnectedAndAuthenticated is false, it launches connect in a coroutine and continues at once with whatever connection object exists. The login cannot have finished by the next statement, so the launched connect does nothing for the message being sent.

The result depends on leftover state. If XMPPConnection is null, the method returns false and the text is stored nowhere. If an old, dropped connection object is still there and currentActiveChat is null, the method tries to select a chat, which probably does nothing without a session. The final call is `currentActiveChat?.send(newMessage)`, which a null chat skips, and the method then returns true. The second case is worse than the first, because the caller is told that a message went out when nothing was sent or saved.

sendRoomMessage has the same structure. It launches connect, carries on, and reaches `XMPPConnection!!`. With no connection object, that throws, the catch returns false, and the code never gets as far as saving the row as SENDING. With a dropped connection and a room left over from earlier, the row is saved, but the send fails and the caller hears false about a message that a later connect may well deliver.

The obvious reading of the todo is to suspend until connect returns. I reject it because both send methods are ordinary functions that return a Boolean, and making them suspend would break their callers. Blocking inside them could hold the calling thread for as long as a login takes. The program already has what a better answer needs: retrySendFailedMessages loads rows that are failed or still sending and sends them again, and connect calls it right after init. So a message written offline only has to become a SENDING row before connect runs. It then survives a failed connect, and probably a process restart too.

I therefore add queueMessage. It takes a timeline date, returning false without one just as sendRoomMessage does today, and then launches a coroutine that saves the row first and calls connect second. The order matters. If the save were launched separately, connect could read the pending rows before this one existed, and the message would wait for some later login.

Saving first is still not enough when another coroutine is already connecting. That coroutine may have read the pending rows a moment before this one was written, or connect may return true immediately because the session already exists. So after connect returns, the queue coroutine takes connectionMutex and sends the message itself if its id is still in queuedMessageIds. sendStoredMessage removes the id once the stanza is handed over. connect runs its own resend under the same mutex, so either the resend or the queue coroutine sends the message on that connection, not both. I ignore the result of connect on purpose, because it can report false after its time limit even though the login succeeded. What counts is whether a session exists once the lock is held.

The same mutex tells me when sending directly is safe. Right after login, isConnectedAndAuthenticated is already true, but init may still be creating the managers and joining the room. isReadyToSend therefore also requires that connectionMutex is free. A message typed while the backlog is being resent is queued behind it instead of overtaking it, which is the order a reader expects.

The resend loop needs care because of that lock. At present it calls retrySendMessage for each row, and that method connects when the session is gone. Inside connect, that would mean waiting for a mutex that connect already holds, until the timeout ends the attempt. I split the part that only sends into sendStoredMessage, which never connects, and resendPendingMessages uses it and stops when the session disappears. The remaining rows keep their state for the next connect. retrySendFailedMessages stays public and still connects when something is pending and there is no session; since connect resends by itself, there is nothing more to do after it. retrySendMessage still awaits connect and then delegates.

Storing more messages makes an existing flaw in the retry more serious. A group message is sent to multiUserChat, which is the room of whichever circle is current, and nothing compares that room with the row's groupId. Take a row with groupId `c1` while the joined room is `c2`: today the text goes to `c2` and the method returns true. With the new check, the room id `c2` does not equal `c1`, the method returns false before anything is sent, and the row stays pending until room `c1` is current again. I compare ignoring case because the part of a JID before the slash is case-insensitive. The one-to-one branch now also returns false when there is no chatManager, where today it skips the send and still returns true.

The one-to-one path has a similar mismatch. It computes groupId from toUserId but sends to whatever currentActiveChat points at, and chooses a chat from toUserId only when none is active. That chat may belong to another person, or to a connection that has since been replaced. Someone who opens a different conversation offline and sends after reconnecting could hit exactly this. I take the chat from the current chatManager for toUserId on every direct send and store it in currentActiveChat, so the recipient and the stored group always agree.

Some failures happen after the readiness check, when the connection drops between the check and the send. Both send methods catch SmackException.NotConnectedException around the send alone and pass the message to queueMessage. The stanza id is unchanged, so the queue writes to the same row instead of creating a second one. Any other exception still reaches the outer catch, is logged, and gives false, because queuing a message that fails for a different reason would only repeat the failure.

Building a stanza today needs a connection for its stanzaFactory. createMessageBuilder uses that factory when a connection object exists and otherwise StanzaBuilder with a random UUID. In both cases it adds the content-type element, which queueMessage needs in order to turn the stanza into a ChatMessage. The id survives delivery because sendStoredMessage copies the stored id onto the rebuilt stanza.

Here is how one input behaves before and after. For `sendOneToOneMessage("hi", contentType, "u7")` with XMPPConnection null, the present code returns false and "hi" is gone. The new code returns true, saves "hi" as SENDING, and sends it to `u7` when connect succeeds; if connect fails, the row waits for the next one. With a ready session, the same call sends directly, as now. A caller has to read true as accepted, not as sent, but the current return value never meant that the server had confirmed the message either. A delivered message takes its time from the moment it is resent, as retries already do.

A test should send both kinds with no connection and check for a true result and a SENDING row, then connect and check that each arrives exactly once under its stored id. It should write a message while connect is still running and check that it is neither lost nor doubled. It should also leave a row for one circle, join another and check that the room receives nothing, and send to one user while another chat is active. One limit remains: the resend still counts towards connect's time limit, so a very long backlog can make connect report false, although every row not yet sent stays stored.

@@ -4,14 +4,17 @@
  * presence. connect logs in under a mutex. init then sets up the managers, joins the room,
  * registers listeners and loads the roster; after that, pending messages are resent and an
  * available presence is sent. Sent and received messages are saved to the local database by
- * coroutines launched on app, moving from SENDING to SENT or DELIVERED. Presence is cached with
- * timestamps, and single-slot listener fields hand events to whichever caller registered last.
+ * coroutines launched on app, moving from SENDING to SENT or DELIVERED. Messages written without a
+ * usable connection are stored as SENDING and sent once connect has finished. Presence is cached
+ * with timestamps, and single-slot listener fields hand events to whichever caller registered last.
  */
 package net.obvolio.familyquest.app.manager
 
 import android.widget.Toast
 import java.net.InetAddress
+import java.util.Collections
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +41,7 @@
 import net.obvolio.familyquest.util.NetworkUtils
 import net.obvolio.familyquest.util.Preferences
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.chat2.Chat
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.filter.StanzaTypeFilter
@@ -46,6 +50,7 @@
 import org.jivesoftware.smack.packet.MessageView
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
@@ -75,6 +80,21 @@
 
     internal val saveInDataBaseMutex = Mutex()
     private val connectionMutex = Mutex()
+
+    /**
+     * Ids of messages written without a usable connection and not yet handed to one.
+     * sendStoredMessage removes an id once its stanza has been sent.
+     */
+    private val queuedMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * False while connectionMutex is held, even if the login has already succeeded. init may still
+     * be creating the managers then, or older pending messages may still be on their way out.
+     */
+    private val isReadyToSend
+        get() = isConnectedAndAuthenticated && !connectionMutex.isLocked
+
     internal val initChatMutex = Mutex()
 
     /**
@@ -86,8 +106,8 @@
 
     /**
      * Suspends until the attempt finishes and reports whether an authenticated connection exists.
-     * Other methods either await it (retrySendMessage) or only launch it and carry on without
-     * waiting.
+     * Other methods either await it (retrySendMessage, the coroutine of queueMessage) or only
+     * launch it and carry on without waiting.
      */
     suspend fun connect(): Boolean {
         // The login name and the resource both come from these values, so nothing is tried without
@@ -160,9 +180,10 @@
                     XMPPConnection?.login()
                     if (XMPPConnection == null) return@withTimeoutOrNull false
                     // Order matters. init creates chatManager and multiUserChat before
-                    // retrySendFailedMessages needs them, and the available presence is sent last.
+                    // resendPendingMessages needs them, and the available presence is sent last.
+                    // retrySendFailedMessages is not used here, because it takes connectionMutex.
                     init()
-                    retrySendFailedMessages()
+                    resendPendingMessages()
                     sendOnlineState()
                     Logger.warning("XMPP", "Connection is done")
                     true
@@ -189,9 +210,9 @@
     }
 
     /**
-     * Returns true once the stanza is handed to the chat, not when the server confirms it. If not
-     * connected, it only launches connect and continues with whatever connection exists; if there
-     * is none, it returns false.
+     * Returns true once the stanza is handed to the chat, not when the server confirms it. Without
+     * a usable connection, the message is queued instead, and true means that it was accepted for
+     * later delivery.
      */
     fun sendOneToOneMessage(
         body: String,
@@ -199,34 +220,18 @@
         toUserId: String,
     ): Boolean {
         try {
-            // todo fix wait until connect in all send methods
-            if (!isConnectedAndAuthenticated)
-                app.launch {
-                    connect()
-                }
-            if (XMPPConnection == null) return false
-
-            // The recipient is whoever currentActiveChat points at. toUserId only chooses it when
-            // no chat is active.
-            if (currentActiveChat == null) {
-                setCurrentActiveChat(toUserId)
-            }
-
-            val messageBuilder = XMPPConnection!!.stanzaFactory
-                .buildMessageStanza()
-                .ofType(Message.Type.chat)
-                .setBody(body)
             // The group id is built from the current user and toUserId, so both sides of a
             // conversation compute the same id.
-            val groupId = ChatsManager.getOneToOneGroupId(
-                currentUser?.id ?: return false,
-                toUserId
-            )
-
-            // Adds the content-type element so that receivers and the history import can map the
-            // message back to a MessageContentType.
-            val newMessage = addNeededExtensionsToMessages(messageBuilder, contentType)?.build()
-                ?: return false
+            val senderId = currentUser?.id ?: return false
+            val groupId = ChatsManager.getOneToOneGroupId(senderId, toUserId)
+            val newMessage = createMessageBuilder(Message.Type.chat, body, contentType).build()
+
+            if (!isReadyToSend) return queueMessage(newMessage, senderId, groupId)
+
+            // Always taken from the current chatManager, so the message reaches toUserId even when
+            // the active chat is with someone else or belongs to an earlier connection.
+            val chat = chatManager?.chatWith(getUserJid(toUserId)) ?: return false
+            currentActiveChat = chat
 
             // Registered before sending, so the server's stream-management acknowledgement of this
             // stanza id saves the message as SENT with the timeline date. The earlier SENDING save
@@ -244,7 +249,14 @@
                 )
             }
 
-            currentActiveChat?.send(newMessage)
+            try {
+                chat.send(newMessage)
+            } catch (e: SmackException.NotConnectedException) {
+                // The connection dropped after the check above. The stanza id stays the same, so
+                // the queue writes to the same local row.
+                Logger.error(e)
+                return queueMessage(newMessage, senderId, groupId)
+            }
 
             return true
         } catch (e: Exception) {
@@ -256,53 +268,52 @@
     /**
      * Sends to the circle's room. The message is saved as SENDING before it leaves. When the room
      * echoes it back, the room listener in addChatListener saves it again as SENT, because the
-     * sender is the current user.
+     * sender is the current user. Without a usable connection, the message is queued for this
+     * circle, and true means that it was accepted for later delivery.
      */
     fun sendRoomMessage(body: String, contentType: MessageContentType): Boolean {
         try {
             // Without a timeline date, the message is neither saved nor sent.
             val date = TimelineManager.getDate() ?: return false
-            if (!isConnectedAndAuthenticated)
-                app.launch {
-                    connect()
-                }
+            val senderId = currentUser?.id ?: return false
+            val circleId = currentCircle?.id ?: return false
+            val newMessage = createMessageBuilder(Message.Type.groupchat, body, contentType)
+
+            if (!isReadyToSend) return queueMessage(newMessage.build(), senderId, circleId)
+
             // Creates the room manager and joins the circle room on demand when init has not
             // already done so.
             if (multiUserChatLightManager == null)
                 multiUserChatLightManager = MultiUserChatManager.getInstanceFor(XMPPConnection)
             if (multiUserChat == null) {
                 try {
-                    val circleId = currentCircle?.id ?: return false
                     joinGroup(circleId)
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
             }
 
+            val chat = multiUserChat ?: return false
+
             // The builder itself is passed on, not a built Message. saveMessageLocal accepts it as
-            // a MessageView, and MultiUserChat.sendMessage builds it.
-            val messageBuilder = XMPPConnection!!.stanzaFactory
-                .buildMessageStanza()
-                .ofType(Message.Type.groupchat)
-                .setBody(body)
-
-            val newMessage = addNeededExtensionsToMessages(messageBuilder, contentType)
-                ?: return false
-
-            val chat = multiUserChat ?: return false
-
-            // Uses the overload that takes a Date and a content type. Its coroutine may finish
-            // after sendMessage below.
+            // a MessageView, and MultiUserChat.sendMessage builds it. This overload takes a Date
+            // and a content type, and its coroutine may finish after sendMessage below.
             saveMessageLocal(
                 newMessage,
                 MessageState.SENDING,
-                currentUser?.id ?: return false,
-                groupId = currentCircle?.id ?: return false,
+                senderId,
+                groupId = circleId,
                 date,
                 contentType
             )
 
-            chat.sendMessage(newMessage)
+            try {
+                chat.sendMessage(newMessage)
+            } catch (e: SmackException.NotConnectedException) {
+                // As in sendOneToOneMessage, a connection lost at this point queues the message.
+                Logger.error(e)
+                return queueMessage(newMessage.build(), senderId, circleId)
+            }
 
             return true
         } catch (e: Exception) {
@@ -323,7 +334,23 @@
             Logger.error(e)
             return false
         }
+        return sendStoredMessage(chatMessage)
+    }
+
+    /**
+     * Sends a stored message over the current connection and never connects by itself, so it is safe
+     * to call while connectionMutex is held. Returns false when the message was not handed over; its
+     * row then stays pending.
+     */
+    private fun sendStoredMessage(chatMessage: ChatMessage): Boolean {
         try {
+            // multiUserChat is the room of the circle that is current now. A message written for
+            // another circle has to wait until the room of that circle is joined again.
+            val roomId = multiUserChat?.room?.let { getIdFrom(it.toString()) }
+            if (chatMessage.type == Message.Type.groupchat &&
+                !roomId.equals(chatMessage.groupId, ignoreCase = true)
+            ) return false
+
             // Taken once before sending, so the SENT save uses the time of the retry, not the time
             // of the acknowledgement.
             val date = TimelineManager.getDate() ?: return false
@@ -364,8 +391,10 @@
                         ?: return false
 
                 val jid = JidCreate.entityBareFrom(getUserJidString(receiverId))
-                chatManager?.chatWith(jid)?.send(newMessage)
-            }
+                val chat = chatManager?.chatWith(jid) ?: return false
+                chat.send(newMessage)
+            }
+            queuedMessageIds.remove(newMessage.stanzaId)
             return true
         } catch (e: Exception) {
             Logger.error(e)
@@ -425,30 +454,92 @@
     }
 
     /**
-     * Resends failed messages first, then those still marked as sending, one at a time. Each
-     * retrySendMessage suspends until it finishes, and a 50 ms pause separates sends. connect
-     * calls this after init, so each retry finds the managers ready.
+     * Resends everything pending. With a connection, it holds connectionMutex, so it never overlaps
+     * connect or a queued message being sent. Without one, it connects if anything is pending, and
+     * connect then does the resending.
      */
     suspend fun retrySendFailedMessages() {
-        val failedMessages = AppDatabase.getInstance().messageDao().getFailedMessagesImmediately()
-        val sendingMessages =
-            AppDatabase.getInstance().messageDao().getSendingMessagesImmediately()
-
-        val allMessages = mutableListOf<ChatMessage>()
-        allMessages.addAll(failedMessages)
-        allMessages.addAll(sendingMessages)
-
-        allMessages.forEach { message ->
-            retrySendMessage(message)
+        if (isConnectedAndAuthenticated) {
+            connectionMutex.withLock { resendPendingMessages() }
+        } else if (getPendingMessages().isNotEmpty()) {
+            connect()
+        }
+    }
+
+    /**
+     * Failed messages first, then those still marked as sending.
+     */
+    private suspend fun getPendingMessages(): List<ChatMessage> =
+        messageDao.getFailedMessagesImmediately() + messageDao.getSendingMessagesImmediately()
+
+    /**
+     * Sends the pending messages one at a time with a 50 ms pause after each. The caller holds
+     * connectionMutex. If the connection drops on the way, the rest stays pending for the next
+     * connect.
+     */
+    private suspend fun resendPendingMessages() {
+        getPendingMessages().forEach { message ->
+            if (!isConnectedAndAuthenticated) return
+            sendStoredMessage(message)
             delay(50L)
         }
+    }
+
+    /**
+     * Starts a message that carries the content-type element, so that receivers and the history
+     * import can map it back to a MessageContentType. Works without a connection too; the stanza id
+     * is then a random UUID.
+     */
+    private fun createMessageBuilder(
+        type: Message.Type,
+        body: String,
+        contentType: MessageContentType,
+    ): MessageBuilder {
+        val messageBuilder = XMPPConnection?.stanzaFactory?.buildMessageStanza()
+            ?: StanzaBuilder.buildMessage(UUID.randomUUID().toString())
+        return addNeededExtensionsToMessages(
+            messageBuilder.ofType(type).setBody(body),
+            contentType
+        )
+    }
+
+    /**
+     * Stores the message as SENDING and delivers it once a connection is ready. Returns true when
+     * the message was accepted, before it is saved or sent. If connecting fails, the row stays
+     * SENDING and the next successful connect resends it.
+     */
+    private fun queueMessage(message: Message, from: String, groupId: String): Boolean {
+        val date = TimelineManager.getDate() ?: return false
+        val pendingMessage = getLocalMessageFromServerMessage(
+            message,
+            MessageState.SENDING,
+            from,
+            groupId,
+            date.time
+        ) ?: return false
+
+        queuedMessageIds.add(message.stanzaId)
+        app.launch {
+            // Saved before connecting, so that the resend inside connect finds the row.
+            saveServerMessage(message, MessageState.SENDING, from, groupId, date.time)
+            connect()
+            // Another coroutine may have connected and read the pending rows before this one was
+            // saved. The id is still in the set in that case, and the message is sent here. The
+            // result of connect is not used, since it can time out after a successful login.
+            connectionMutex.withLock {
+                if (isConnectedAndAuthenticated && queuedMessageIds.contains(message.stanzaId)) {
+                    sendStoredMessage(pendingMessage)
+                }
+            }
+        }
+        return true
     }
 
     //region chat handling
     private var chatStateManager: ChatStateManager? = null
 
     /**
-     * The one-to-one chat used by sendOneToOneMessage and by chat-state updates.
+     * The one-to-one chat that was last opened, sent to or given a chat state. sendOneToOneMessage,
      * setCurrentActiveChat and setCurrentActiveChatState replace it.
      */
     private var currentActiveChat: Chat? = null
@@ -859,7 +950,7 @@
         chatManager?.addOutgoingListener { to, messageBuilder, _ ->
             val dateForServerFormat = TimelineManager.getDate() ?: return@addOutgoingListener
             // Fires for every message sent through a ChatManager chat, whether from
-            // sendOneToOneMessage or retrySendMessage. It saves the message as SENDING under the
+            // sendOneToOneMessage or sendStoredMessage. It saves the message as SENDING under the
             // sorted group id.
             val groupId = getOneToOneGroupId(
                 getUserJid(currentUser?.id ?: return@addOutgoingListener),
